When a product share code is found on the clipboard, listeners receive everything about the product as one text joined with "|". A product name is free text, so a name that itself contains "|" shifts every later part, and a listener that splits the text can take the price for the goods id. Let listeners of the existing event read the name, image, price, goods id and sharer id separately, with the sharer id empty when the code has none. The joined text, the share code format and when the event is posted must stay as they are.

The event that checkShopCode posts has a single field, goods_id, and despite its name that field holds five things: name, image, price, goods id and sharer id, joined with "|". The parser has all five apart in its hands at the moment it returns, then glues them together, and whoever receives the event has to take them apart again. The separation is known at one point and thrown away on the same line.

The trouble is that the joining is not reversible. Nothing escapes a "|" that already sits inside one of the parts, and the name is taken from the share code as it stands. Names that people write for products can easily contain that character, as in a colour or size variant. Once it is in the joined text, a reader cannot tell the separator from the name.

Take the code "slogan#Cup|Blue#YS5wbmc=#19.9#NDI=#Nw==", where, with ordinary Base64, the image is a.png, the goods id is 42 and the sharer is 7. Today goods_id becomes "Cup|Blue|a.png|19.9|42|7". Split on "|", that yields six pieces instead of five. The fourth piece, where the goods id should be, is 19.9, and the fifth, where the sharer should be, is 42. The listener would ask for the wrong product and credit the wrong person, without any sign that something went wrong.

With the new code the same input still gives that exact goods_id, but the event also carries a ShopCode whose name is "Cup|Blue", image "a.png", price "19.9", goodsId "42" and sharerId "7". No splitting is involved, so what the name contains no longer matters to the other four.

A second input shows a quieter awkwardness. "slogan#Cup#YS5wbmc=#19.9#NDI=" has no sharer, and goods_id is "Cup|a.png|19.9|42|". Java's plain split drops trailing empty pieces, so a listener gets four elements and must check the length before it touches the fifth. In the ShopCode, sharerId is simply the empty string, because the parser already chooses "" when there is no sixth part. I note that on the field, since it is the one part that may be absent by design.

I considered escaping the "|" or switching to a rarer separator. Either would alter the text that BaseActivity receives through its onEvent method, and that method probably splits on "|" today. Every reader would have to change at the same moment, and a rarer separator only makes the collision less likely. Keeping goods_id exactly as it is and putting the parts beside it lets readers move over when it suits them.

A separate event type would be the other obvious route, but the subscriber is registered for ShopCheckEvent, and posting two events for one clipboard read invites handling the same product twice. So I keep the one event and give it a second public field, code. The one-argument constructor stays for anyone who builds the event from text alone, and code is null in that case, which the comment on the class has to say. I make the other constructor take both the text and the parts rather than a ShopCode alone, because two one-argument constructors would make a literal null argument ambiguous.

Inside the parser I want one place that knows how the parts are found. The body of parseShopCode becomes readShopCode, which returns a ShopCode or null, and parseShopCode turns into a thin wrapper that returns the joined text. It is package-private, so a test in the same package may well call it, and its signature and results should hold. checkShopCode uses readShopCode directly because it needs both forms. The joining itself moves into toEventText on ShopCode, with the same order and the same plain concatenation, so both paths produce identical text.

The order of decoding also stays put: the sharer is still decoded before the image, and both only after the early return above them. If a decoded image were ever null, the concatenation would still write it the way it does now, while the image field would hold the null itself. The fields on ShopCode are final and its constructor is not public, since only the parser has a reason to create one.

One limit remains. The share code is itself separated by "#", so a name with a "#" in it probably still lands in the wrong places before a ShopCode exists. Curing that means changing how codes are written when a product is shared, and codes already copied or sent to friends have to keep working. That is a different question from how the parsed result is handed on, and I leave it alone.

The tests worth having are on the parser and the event. A code whose name contains "|" should give the right goodsId and sharerId in the parts, and the unchanged joined text from parseShopCode. A code without a sharer should give an empty sharerId and a joined text that ends in "|". An empty text should still give null. An event built from text alone should keep that text in goods_id and have a null code. The comments on the outer class and on the event need to mention the separate parts too, otherwise a new listener would go on splitting the text.

@@ -11,7 +11,8 @@
 /**
  * Clipboard access, and the product share code that travels through it. A shared product is
  * copied as "slogan#name#base64(image)#price#base64(goods id)[#base64(sharer id)]";
- * checkShopCode finds such a code on the clipboard and posts a ShopCheckEvent.
+ * checkShopCode finds such a code on the clipboard and posts a ShopCheckEvent that holds its
+ * parts, both joined and one by one.
  */
 public class ClipBoardUtil {
 
@@ -19,14 +20,51 @@
     private static final String WX_PACKAGE = "com.tencent.mm";
 
     /**
+     * The decoded parts of a product share code. The slogan is left out.
+     */
+    public static class ShopCode {
+        public final String name;
+        public final String image;
+        public final String price;
+        public final String goodsId;
+        /**
+         * Empty when the code has no sharer.
+         */
+        public final String sharerId;
+
+        ShopCode(String name, String image, String price, String goodsId, String sharerId) {
+            this.name = name;
+            this.image = image;
+            this.price = price;
+            this.goodsId = goodsId;
+            this.sharerId = sharerId;
+        }
+
+        /**
+         * The parts joined with "|", as goods_id of a ShopCheckEvent carries them.
+         */
+        String toEventText() {
+            return name + "|" + image + "|" + price + "|" + goodsId + "|" + sharerId;
+        }
+    }
+
+    /**
      * Posted on EventBus when the clipboard holds a product share code. goods_id carries
-     * "name|image|price|goods id|sharer id" in that order.
+     * "name|image|price|goods id|sharer id" in that order. code carries the same parts one by one,
+     * which stays correct when the name itself contains a "|"; it is null in an event that was
+     * built from the joined text alone.
      */
     public static class ShopCheckEvent {
         public String goods_id;
+        public final ShopCode code;
 
         public ShopCheckEvent(String goods_id) {
+            this(goods_id, null);
+        }
+
+        public ShopCheckEvent(String goods_id, ShopCode code) {
             this.goods_id = goods_id;
+            this.code = code;
         }
     }
 
@@ -70,11 +108,11 @@
             return false;
         }
         CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
-        String goods = parseShopCode(text == null ? null : text.toString());
-        if (goods == null) {
+        ShopCode code = readShopCode(text == null ? null : text.toString());
+        if (code == null) {
             return false;
         }
-        EventBus.getDefault().post(new ShopCheckEvent(goods));
+        EventBus.getDefault().post(new ShopCheckEvent(code.toEventText(), code));
         return true;
     }
 
@@ -83,6 +121,14 @@
      * one.
      */
     static String parseShopCode(String text) {
+        ShopCode code = readShopCode(text);
+        return code == null ? null : code.toEventText();
+    }
+
+    /**
+     * The decoded parts of a share code, or null when text is not one.
+     */
+    private static ShopCode readShopCode(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -95,6 +141,6 @@
             return null;
         }
         String sharer = parts.length > 5 ? Base64.decode(parts[5]) : "";
-        return parts[1] + "|" + Base64.decode(parts[2]) + "|" + parts[3] + "|" + goodsId + "|" + sharer;
+        return new ShopCode(parts[1], Base64.decode(parts[2]), parts[3], goodsId, sharer);
     }
 }
